The backlight controller is harder to follow than it needs to be. The three light types are bare numbers, 0, 1 and 2, in the dispatch, with their meaning kept only in a comment. The device-control path is split across two methods, and the first one only prints a line and hands over. The fallback flash length is another unexplained literal. The wake-then-flash method also mixes the screen re-show trick into the flash logic. I want this tidied so each light type reads as one named behaviour. Printed output, flash timings and behaviour must stay exactly as they are today.

Right now turnOnLight switches on the integer mode that getInstance loads from SettingsStore. The cases are the literals 0, 1 and 2, and the header comment is the only place that says what they mean. A reader has to keep that mapping in their head while reading the switch. The default branch's comment, "Any mode other than 0, 1 or 2", repeats the same literals. The stored values are part of saved settings, so the numbers cannot change. Only the way the code names them can.

Case 1 calls setLightsNokia. That method prints "DeviceControl.setLights(0, 100);" and then calls setLightsDeviceControl, which does the actual work: it probes for the DeviceControl class, switches the lights, and falls back to a flash. Splitting one behaviour across a wrapper and a worker adds nothing. Both methods are private and nothing else calls the wrapper. Nothing else in the class calls setLightsDeviceControl either, so folding the print into it changes nothing observable. The order of output stays "onLight(), duration=…" first, then the DeviceControl line, then whatever the try block does.

The fallback inside setLightsDeviceControl assigns duration = 500 before calling flashDefault. The comment beside it explains that the value sticks until the next getInstance. I keep that behaviour exactly as it is. LightSettingsForm holds on to an instance, and I don't want to change what a later turnOnLight on that instance does. I only give the 500 a name, so the comment and the assignment both refer to the same thing.

flashSonyEricsson does two jobs. It asks for a zero-length flash to learn whether flashing is supported. If the answer is false, it re-shows the current screen: it clears the current Displayable, sleeps 50 ms, and sets it back. After that it always calls flashDefault. I pull the re-show into its own small static helper that takes the Display. The mode method then reads as probe, wake if needed, flash. The boolean local flashRes is only used once, so the condition can test the call directly. The existing comment about the boolean only deciding the re-show stays true and stays where it is.

I considered a bigger unification: getting the Display in one place. flashDefault uses PlatformInfo.getMidlet() while the wake path uses MobileTaxiMIDletClass.getInstance(). They probably return the same MIDlet, but that still has to be checked. Merging them would silently change which object the Display is looked up for, which is not a pure refactor. I leave both lookups as they are.

I also thought about passing the duration into flashDefault as a parameter, so the fallback would not have to write the field. That would be cleaner, but it changes what a retained instance does on its next call. The task is to simplify without changing behaviour, so that idea is out of scope.

For the mode names I avoid vendor names. MODE_FLASH for 0, MODE_DEVICE_CONTROL for 1 and MODE_WAKE_AND_FLASH for 2 describe what each branch does. The last one matches the renamed method wakeAndFlash, so the switch and the method agree. Since the setLightsDeviceControl name already says what it does, the switch calls it directly. The constants are private static final ints, so Java treats them as compile-time constants and they are legal case labels. I write the default comment as "any other stored value" instead of listing literals.

All the printed strings stay character for character, including "configuration SonyEricson" with its spelling. Any log scraping or habit built on them keeps working. The switch still has a default that does nothing. The constructor and getInstance are untouched, so callers such as AlertPlayer and BacklightWatcher, which call getInstance().turnOnLight(), get the same sequence of effects.

Two examples. Take a stored light type of 1 with duration 3000 on a device without DeviceControl. Today this prints "onLight(), duration=3000", then the DeviceControl line. Class.forName throws, duration becomes 500, "configuration default" prints, and flashBacklight(500) runs. After the change the switch reaches MODE_DEVICE_CONTROL, which calls setLightsDeviceControl. It prints the same DeviceControl line, sets duration to FALLBACK_FLASH_DURATION, which is 500, and flashes for 500 ms. The output and the flash are identical.

Take type 2 on a device where flashBacklight(0) returns false. Today it prints "configuration SonyEricson", re-shows the current screen with a 50 ms pause, then prints "configuration default" and flashes for duration. After the change wakeAndFlash prints the same line, calls reshowCurrent with the same Display, which does the same null/sleep/restore, and then calls flashDefault. Where flashBacklight(0) returns true, both versions skip the re-show.

A test should pin down that each stored type maps to the same calls as before. It should check the DeviceControl fallback leaves duration at 500 afterwards, that the re-show happens only when the zero flash reports false, and that an unknown type such as 3 does nothing beyond the first print line. Within this class, no other code needs to change. The other files keep compiling because no non-private name changes.

@@ -19,6 +19,14 @@
     private int duration;
     private int mode;
 
+    // Stored light types, as returned by SettingsStore.getLightType().
+    private static final int MODE_FLASH = 0;
+    private static final int MODE_DEVICE_CONTROL = 1;
+    private static final int MODE_WAKE_AND_FLASH = 2;
+
+    // Flash length used when DeviceControl is missing.
+    private static final int FALLBACK_FLASH_DURATION = 500;
+
     public static BacklightController getInstance() {
         if (instance == null)
             instance = new BacklightController();
@@ -38,19 +46,19 @@
     public void turnOnLight() {
         System.out.println("onLight(), duration=" + duration);
         switch (mode) {
-        case 0:
+        case MODE_FLASH:
             flashDefault();
             break;
 
-        case 1:
-            setLightsNokia();
+        case MODE_DEVICE_CONTROL:
+            setLightsDeviceControl();
             break;
 
-        case 2:
-            flashSonyEricsson();
+        case MODE_WAKE_AND_FLASH:
+            wakeAndFlash();
             break;
 
-        // Any mode other than 0, 1 or 2 leaves the backlight untouched.
+        // Any other stored value leaves the backlight untouched.
         default:
             break;
         }
@@ -62,38 +70,36 @@
         display.flashBacklight(duration);
     }
 
-    private void setLightsNokia() {
-        System.out.println("DeviceControl.setLights(0, 100);");
-        setLightsDeviceControl();
-    }
-
-    private void flashSonyEricsson() {
+    private void wakeAndFlash() {
         System.out.println("configuration SonyEricson");
         Display display = Display.getDisplay(MobileTaxiMIDletClass.getInstance());
         // The boolean result only decides whether the screen is re-shown; flashDefault runs
         // afterwards in both cases.
-        boolean flashRes = display.flashBacklight(0);
-        if (!flashRes) {
-            // re-showing the current screen wakes the backlight
-            Displayable current = display.getCurrent();
-            display.setCurrent(null);
-            try {
-                Thread.sleep(50);
-            } catch (Exception e) {
-            }
-            display.setCurrent(current);
-        }
+        if (!display.flashBacklight(0))
+            reshowCurrent(display);
         flashDefault();
     }
 
+    // Re-showing the current screen wakes the backlight.
+    private static void reshowCurrent(Display display) {
+        Displayable current = display.getCurrent();
+        display.setCurrent(null);
+        try {
+            Thread.sleep(50);
+        } catch (Exception e) {
+        }
+        display.setCurrent(current);
+    }
+
     private void setLightsDeviceControl() {
+        System.out.println("DeviceControl.setLights(0, 100);");
         try {
             Class.forName("com.nokia.mid.ui.DeviceControl");
             DeviceControl.setLights(0, 100);
         } catch (Exception e) {
-            // Without DeviceControl the call falls back to a 500 ms flash. duration keeps that
-            // value until the next getInstance reloads it.
-            duration = 500;
+            // Without DeviceControl the call falls back to a FALLBACK_FLASH_DURATION ms flash.
+            // duration keeps that value until the next getInstance reloads it.
+            duration = FALLBACK_FLASH_DURATION;
             flashDefault();
         }
     }
